The vitamin A and vitamin D getters return international units, while every other micronutrient getter returns a mass. Foods end up with vitamin A and D figures that are far off and not comparable with the rest. Both should be reported in micrograms, whichever form the food provides.

Right now getVitamina_gram reads attribute 318 and getVitamind_gram reads attribute 324. In the nutrient numbering the lookup uses, those are the IU figures. The neighbouring getters, such as 401 for vitamin C or 418 for B12, return masses. A serving reported as 1000 IU of vitamin A therefore shows up as 1000, and 400 IU of vitamin D as 400. Both are wildly out of scale next to the other values. The same numbering also has mass forms: 320 is vitamin A as micrograms RAE, and 328 is vitamin D in micrograms. Many foods carry those alongside, or instead of, the IU entries.

The fix is to prefer the mass entry and fall back to converting the IU entry only when the mass entry is absent. That needs "absent" kept apart from "zero". nutrient cannot do that, because a missing id and a reported 0 both come back as 0. Checking for a zero result and then falling back would be wrong: a food that honestly reports 0 µg RAE would have its IU figure substituted. So I will split the scan into a lookup that returns null when no entry has the id. nutrient then becomes a thin wrapper over it that maps null to 0, which keeps every other getter's behaviour identical.

For the fallback, vitamin D is exact: 40 IU per microgram, so 324 = 400 with no 328 gives 10 instead of 400. Vitamin A has no single factor. I will use 0.3 µg per IU, the retinol factor, as a reasonable default, and say so in the doc comment. Under that rule, 318 = 1000 with no 320 gives 300. Plant sources dominated by beta-carotene will be overstated by that fallback, but far less than by the raw IU. A food with 318 = 1000 and 320 = 250 now gives 250 instead of 1000.

Tests should pin the cases where the mass entry is present, where it is present as 0 (no IU fallback), where only IU is present, and where both are absent (0). They should also confirm that nutrient still returns 0 for a missing id and when full_nutrients is null. These values are probably only displayed, not stored, but that still has to be checked.

@@ -82,13 +82,21 @@
     }
 
     /**
-     * A linear scan returns the first entry with the id, so a missing nutrient and a zero value
-     * both read as 0.
+     * A linear scan returns the first entry with the id, or null when no entry has it, so callers
+     * can tell a missing nutrient from a reported zero.
+     */
+    private Double reportedNutrient(int attrId) {
+        if (full_nutrients != null)
+            for (FullNutrient n : full_nutrients) if (n.attr_id == attrId) return n.value;
+        return null;
+    }
+
+    /**
+     * Like reportedNutrient, but a missing nutrient and a zero value both read as 0.
      */
     private double nutrient(int attrId) {
-        if (full_nutrients != null)
-            for (FullNutrient n : full_nutrients) if (n.attr_id == attrId) return n.value;
-        return 0;
+        Double value = reportedNutrient(attrId);
+        return value == null ? 0 : value;
     }
 
     public String getFoodName() { return food_name; }
@@ -138,9 +146,23 @@
     public double getPolyunsaturated_fat_gram() { return nutrient(646); }
     public double getMonounsaturated_fat_gram() { return nutrient(645); }
     public double getTrans_fat_gram() { return nutrient(605); }
-    public double getVitamina_gram() { return nutrient(318); }
+    /**
+     * Vitamin A in micrograms RAE from id 320. Foods that only report id 318 in IU get it converted
+     * at 0.3 microgram per IU, the retinol factor.
+     */
+    public double getVitamina_gram() {
+        Double rae = reportedNutrient(320);
+        return rae != null ? rae : nutrient(318) * 0.3;
+    }
     public double getVitaminc_gram() { return nutrient(401); }
-    public double getVitamind_gram() { return nutrient(324); }
+    /**
+     * Vitamin D in micrograms from id 328. Foods that only report id 324 in IU get it converted at
+     * 40 IU per microgram.
+     */
+    public double getVitamind_gram() {
+        Double mcg = reportedNutrient(328);
+        return mcg != null ? mcg : nutrient(324) / 40;
+    }
     public double getVitamine_gram() { return nutrient(323); }
     public double getVitamink_gram() { return nutrient(430); }
     public double getCalcium_gram() { return nutrient(301); }
